The output kept for an RMI server start cannot be relied on when the start fails. A server that dies at once may have its last lines missing, characters can come out garbled, text from an earlier run can turn up in the next, and a server that prints endlessly fills the supervisor's memory.

The kept standard and error output should belong to the latest start only, be correctly decoded, and be complete once the process has ended, at the cost of a short, bounded wait. Very long output should keep its beginning and end and say how much is left out.

The output of the RMI server matters most when a start goes wrong. The supervisor starts the process, stops the tracing and puts both texts into messages, so what these two getters return is probably all an operator learns about a server that dies during start-up. Four separate weaknesses in the way the text is collected make it unreliable in just that case.

The first is a race at the end of the process. The method drain hands each stream to a daemon thread and keeps no reference to it, and getErrorStreamLog returns errorStreamLog.toString() at once. Once the process is dead, the thread may still have a stack trace to read from the pipe. Nothing in the class can tell whether the reading is finished, so the caller gets whatever happens to have arrived.

The same race hits stopTraceLog harder. It sets tracing to false, and the reader checks that flag after each read, so text that arrives afterwards is thrown away. If the supervisor stops the tracing before it fetches the texts, which is probably the order it uses, waiting only in the getters would not help: the last lines would be read and dropped. The wait therefore has to happen in stopTraceLog too, before the flag goes down.

The second weakness is decoding. The reader turns each chunk of up to 4096 bytes into a String by itself. Suppose the default charset is UTF-8, the server prints 4095 ASCII characters followed by é, and the first read fills the buffer. The first chunk then ends with the byte C3 and the second begins with A9; each decodes to a replacement character, so the log holds 4097 characters with two wrong ones at the end. With an InputStreamReader over the stream, the decoder carries the C3 over to the next read, and the log holds 4096 characters ending in é. The charset stays Charset.defaultCharset().

The third is that the two buffers and the flag belong to the SanProcess, not to a run. The method start empties the buffers with setLength(0) and sets tracing to true, but a reader left from the previous run writes into those same buffers and obeys that same flag. If the old process was killed with output still in its pipe, or a child of it still holds the pipe open, the old text lands in the log of the new start.

The fourth is size. While tracing is on, every chunk is appended with no bound. A server that loops on an error during start-up grows the buffer as fast as it can print, inside the supervisor that looks after the other servers as well.

I could patch these one at a time, with thread fields beside the buffers, a run counter and a length check, but the state would still be spread over SanProcess and the run counter would have to be checked at every append. The common cause is that the output of one run has no object of its own. So I give it one: RunOutput holds the process, both texts, both reader threads and its own tracing flag, and SanProcess keeps only a reference to the current one. A late reader then writes into an object nobody asks any more, and no check is needed to keep runs apart.

Redirecting the output to files through ProcessBuilder would also avoid the pipes, but it would put new files into the server directory and leave the question of their size open. Merging the error stream into the standard one would lose the distinction the two getters make. Keeping the streams and the reader threads is the smaller step.

Waiting needs care. The wait applies only when the process has ended and tracing is still on, so a call on a running server returns immediately, as it does today. It has to be bounded, because a child started by the server can inherit the streams and keep them open long after the server is gone; a plain join would then hang the supervisor. One second, shared by both threads, is ample for emptying a pipe. Once tracing is off nothing more can be kept, so later calls do not wait again; after stopTraceLog the two getters cost nothing extra. If the waiting thread is interrupted, I set its interrupt flag again and return what has been read, since the getters declare no checked exception.

For the bound I keep both ends of the text. The beginning usually shows the configuration and the first error, the end shows what finally killed the server, and a repeating middle tells little. Each text keeps its first 65536 characters and its last 65536. Take 200000 characters of output: today all of them are held, whereas afterwards the text has the first 65536, a line saying that 68928 characters are omitted, and the last 65536. Output of up to 131072 characters comes back whole, with no marker, because head and tail are then simply adjacent.

The order inside start matters as well. The check for the main class comes first and throws before anything is touched, so the previous log survives that failure, as now. After it, the old run stops tracing and the reference is cleared before the process is launched. If the launch throws, both getters return an empty string, which is what the emptied buffers give today. The getters also return an empty string before the first start, and stopTraceLog then does nothing.

There is one concurrency point in the new arrangement. The reference to the current run is volatile, and each method reads it once into a local variable, so a restart in between cannot mix two runs within one call. The kept text needs its own lock, because an append touches the head, the tail and the omitted count together, and a getter must not see them half updated. The reader threads remain daemons and go on reading after tracing stops, so the server never blocks on a full pipe.

The signatures and the two separate texts stay, so the supervisor's calls compile as they are. A caller can notice three things: the omission line in very long output, a pause of at most a second per call when the process has ended and a child still holds its streams, and more complete text. The comments on start, stopTraceLog and the getters have to say so, since the old wording promises neither the wait nor the limit.

Tests should pin down a short-lived server that prints a long stack trace and exits, with the error text fetched both before and after stopTraceLog; a multi-byte character across the 4096-byte boundary; a second start whose log holds nothing from the first; output of exactly 131072 characters and one character more, which must report one omitted; and a server that leaves a child holding its streams, where the getter returns after about a second instead of hanging.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,11 @@
     /** Directory name of a storage system: model and serial number. */
     private static final String DKC_DIR_NAME_FORMAT = "%d-%d";
 
+    /** Characters kept of the beginning and of the end of an output; the middle is left out. */
+    private static final int LOG_PART_LENGTH = 64 * 1024;
+    /** Longest wait for the rest of the output of a process that has ended. */
+    private static final long END_OF_OUTPUT_MILLIS = 1000;
+
     private final SanProperties dkcProperties;
     private SanProperties settingProperties;
     /** Directory of the storage system. */
@@ -43,9 +51,8 @@
     private Process process;
     private volatile int status = 0;
 
-    private final StringBuffer inputStreamLog = new StringBuffer();
-    private final StringBuffer errorStreamLog = new StringBuffer();
-    private volatile boolean tracing = false;
+    /** Output of the latest start; null before the first one and after a failed one. */
+    private volatile RunOutput output;
 
     /**
      * @param dkcProperties dkc.properties of the storage system
@@ -155,7 +162,8 @@
      * Starts the RMI server in its directory with the command its settings name: the Java command
      * (com.elbelio.sanproject.command.java, "java" when not set), the class path, the main class
      * and the first argument (when set). Its standard and error output are kept until
-     * {@link #stopTraceLog()}.
+     * {@link #stopTraceLog()}; the output of an earlier start is dropped. Of a very long output
+     * only the beginning and the end are kept.
      *
      * @throws IOException when the settings name no main class or the command cannot be started
      */
@@ -177,35 +185,45 @@
         if (param1 != null) {
             cmd.add(param1);
         }
-        inputStreamLog.setLength(0);
-        errorStreamLog.setLength(0);
-        tracing = true;
+        RunOutput previous = output;
+        if (previous != null) {
+            previous.stopTracing();
+        }
+        output = null;
         process = new ProcessBuilder(cmd).directory(directory).start();
         process.getOutputStream().close();
-        drain(process.getInputStream(), inputStreamLog);
-        drain(process.getErrorStream(), errorStreamLog);
+        output = new RunOutput(process);
     }
 
     /**
      * Stops keeping the output of the process; it is still read, so that the process never blocks on
-     * it.
+     * it. When the process has already ended, the rest of its output is kept first, which can take
+     * a moment.
      */
     public void stopTraceLog() {
-        tracing = false;
-    }
-
-    /**
-     * @return standard output kept since the start
+        RunOutput run = output;
+        if (run != null) {
+            run.awaitEnd();
+            run.stopTracing();
+        }
+    }
+
+    /**
+     * @return standard output kept since the latest start; when the process has ended, the call
+     *         waits a moment for the rest of it
      */
     public String getInputStreamLog() {
-        return inputStreamLog.toString();
-    }
-
-    /**
-     * @return error output kept since the start
+        RunOutput run = output;
+        return (run == null) ? "" : run.getInputText();
+    }
+
+    /**
+     * @return error output kept since the latest start; when the process has ended, the call waits
+     *         a moment for the rest of it
      */
     public String getErrorStreamLog() {
-        return errorStreamLog.toString();
+        RunOutput run = output;
+        return (run == null) ? "" : run.getErrorText();
     }
 
     public boolean isRunning() {
@@ -246,30 +264,118 @@
         new File(directory, STOP_FORCIBLY_FILENAME).delete();
     }
 
-    private void drain(final InputStream in, final StringBuffer log) {
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                byte[] buf = new byte[4096];
-                int n;
-                try {
-                    while ((n = in.read(buf)) >= 0) {
-                        if (tracing) {
-                            log.append(new String(buf, 0, n, Charset.defaultCharset()));
+    /**
+     * Output of one run of the process: reads both streams to their end and keeps the text while
+     * tracing. Every start has its own, so that a late reader never writes into the next one.
+     */
+    private static class RunOutput {
+
+        private final Process process;
+        private final KeptText inputText = new KeptText();
+        private final KeptText errorText = new KeptText();
+        private final Thread inputReader;
+        private final Thread errorReader;
+        private volatile boolean tracing = true;
+
+        RunOutput(Process process) {
+            this.process = process;
+            this.inputReader = drain(process.getInputStream(), inputText);
+            this.errorReader = drain(process.getErrorStream(), errorText);
+        }
+
+        void stopTracing() {
+            tracing = false;
+        }
+
+        String getInputText() {
+            awaitEnd();
+            return inputText.get();
+        }
+
+        String getErrorText() {
+            awaitEnd();
+            return errorText.get();
+        }
+
+        /**
+         * Waits until the output of an ended process is read. The wait is limited, because a child
+         * of the process can hold the streams open. There is none while the process runs or when
+         * nothing more is kept.
+         */
+        void awaitEnd() {
+            if (!tracing || process.isAlive()) {
+                return;
+            }
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(END_OF_OUTPUT_MILLIS);
+            try {
+                for (Thread reader : new Thread[] { inputReader, errorReader }) {
+                    long millis = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                    if (millis > 0) {
+                        reader.join(millis);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // the caller gets what is read so far
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private Thread drain(final InputStream in, final KeptText text) {
+            Thread t = new Thread() {
+                @Override
+                public void run() {
+                    // the reader keeps a character together that two reads of the stream split
+                    Reader reader = new InputStreamReader(in, Charset.defaultCharset());
+                    char[] buf = new char[4096];
+                    int n;
+                    try {
+                        while ((n = reader.read(buf)) >= 0) {
+                            if (tracing) {
+                                text.append(buf, n);
+                            }
+                        }
+                    } catch (IOException e) {
+                        // the stream ends with the process
+                    } finally {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            // nothing more to read
                         }
                     }
-                } catch (IOException e) {
-                    // the stream ends with the process
-                } finally {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // nothing more to read
-                    }
                 }
+            };
+            t.setDaemon(true);
+            t.start();
+            return t;
+        }
+    }
+
+    /**
+     * Text of limited length: its first and its last LOG_PART_LENGTH characters are kept, and the
+     * number of characters left out between them.
+     */
+    private static class KeptText {
+
+        private final StringBuilder head = new StringBuilder();
+        private final StringBuilder tail = new StringBuilder();
+        private long omitted = 0;
+
+        synchronized void append(char[] buf, int length) {
+            int n = Math.min(length, LOG_PART_LENGTH - head.length());
+            head.append(buf, 0, n);
+            tail.append(buf, n, length - n);
+            int excess = tail.length() - LOG_PART_LENGTH;
+            if (excess > 0) {
+                tail.delete(0, excess);
+                omitted += excess;
             }
-        };
-        t.setDaemon(true);
-        t.start();
+        }
+
+        synchronized String get() {
+            String gap = (omitted == 0) ? ""
+                    : String.format("%n... %d characters omitted ...%n", omitted);
+            return head + gap + tail;
+        }
     }
 }
